On the stock-take product list, pressing Enter in the search box runs the query and then empties the box. The list is now narrowed, but the screen no longer says by what, and the clear button has gone because the box is empty. Someone counting stock can take the short list for the whole one.

While a search is applied to the list, the box should keep showing which search it is, without getting in the way of the next entry, and the clear button should stay available. Once the search is dropped, the box should look as it did originally.

The key handler on the search box takes whatever text is there, stores it in productQueryParams.seachText, empties the box and calls loadProducts(true). The query therefore outlives the text that produced it. Nothing is wrong with the stored value; the trouble is that the only place the user could read it from has just been wiped.

The clear button makes this worse. The text listener sets it to GONE as soon as the box is empty and to VISIBLE otherwise, so it follows the box and never looks at the search that is still applied. The setText("") in the key handler fires that listener, and the button disappears at the very moment there is a search worth clearing. The same happens when someone runs a query and then deletes the characters by hand: the stored query stays, the button goes.

With an example: the user enters 6901 and presses Enter. Under the present lines seachText becomes 6901, the box becomes empty, the button is hidden, and the list is loaded for 6901 while the screen looks as if no search were active. With the new behaviour the stored query and the load are the same, but the box shows 6901 as its hint and the button stays visible, because seachText is not empty.

The simplest-looking alternative is to stop emptying the box after Enter. I don't want that. The handler listens for Enter and FOCUS key codes, which probably means it serves scanners that type into the field like a keyboard, and the next code would then be appended to the previous one. Selecting the old text instead would rely on focus and selection surviving between scans. A hint has neither problem: the box is really empty, the next entry starts clean, and the hint gives way as soon as there is text.

A separate label for the applied search would also work, but it needs a new view and probably new translated wording. The hint needs neither, since it shows only the query itself. I do have to keep the hint the layout supplies, so I read it into defaultSearchHint in the view setup, just before the text listener is attached, and put it back when no search is applied. If the layout has no hint, the value is null, and setting a null hint is fine.

The hint belongs in loadProducts rather than in each handler that changes the query. That method is where the stored query turns into a list, so updating the hint there ties it to what was actually loaded, and any other path that ends in a load gets it for free. It goes right after the page index is settled. A load of a further page sets the same hint again, which is harmless.

The button needs a different trigger, because it also has to react while the user is typing, before any query runs. So the rule sits in a small helper, updateClearBtn, which hides the button only when both the given text and seachText are empty. The listener passes it the text it receives, and showAppliedSearch passes the current content of the box. Typing tea and deleting it again with no search applied still ends with the button hidden, exactly as now. If 6901 is applied, deleting the typed text leaves the button in place.

The clear handler already does the right things: it empties the box, resets seachText and reloads. Its order matters a little now, though. Emptying the box first would run the listener while the old search is still stored, so the button would be judged by a search that is about to go, and only the load would correct it. I reset the query first and empty the box second. The listener then sees both values empty and hides the button if the box held text; if the box was already empty, the load that follows settles it and restores the hint.

Nothing about the queries changes: the same text is stored, the same load is called, and the fast double-click guard in the clear handler stays where it is. The new field and both helpers are private, so the screens that open this one through toThere are unaffected. What a user will notice is confined to the hint and to the button staying visible longer.

A test should pin down the sequence rather than the helpers. After Enter on 6901 the box text is empty, the hint is 6901 and the button is visible. After a tap on clear the hint equals the one from the layout, the button is hidden and seachText is empty. A second Enter with another code should replace the hint with that code alone, which guards against anyone later leaving the text in the box. Typing and deleting without running a query should leave the layout's hint and a hidden button.

@@ -119,6 +119,12 @@
     protected var mReceiver: RedScanReceiver = RedScanReceiver(this)
     protected var productQueryParams = ProductQueryParams()
 
+    /**
+     * The search box's hint as the layout defines it, read in initViews and put back by
+     * showAppliedSearch whenever no search is applied to the list.
+     */
+    private var defaultSearchHint: CharSequence? = null
+
 
     /**
      * Counted goods keyed by goodsId; a repeated id overwrites the earlier entry, and insertion
@@ -221,14 +227,13 @@
 
 
 
-        // The clear button is shown only while the search box holds text.
+        // Read before any load can replace it with the applied search.
+        defaultSearchHint = binding.searchEt.hint
+
+        // The clear button follows the typed text, but also stays while a search is applied.
         binding.searchEt.addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChange(text: String?) {
-                if(TextUtils.isEmpty(text)){
-                    binding.clearBtn.visibility = View.GONE
-                }else{
-                    binding.clearBtn.visibility = View.VISIBLE
-                }
+                updateClearBtn(text)
             }
         })
 
@@ -247,6 +252,8 @@
                         val content = binding.searchEt.text.toString()
                         if (!TextUtils.isEmpty(content)) {
                             productQueryParams.seachText = content
+                            // The box is emptied for the next entry; loadProducts keeps the
+                            // query readable as the hint.
                             binding.searchEt.setText("")
                             loadProducts(true)
                         }
@@ -403,8 +410,9 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return
             }
+            // The search is dropped first, so the text listener no longer sees it as applied.
+            productQueryParams.seachText = ""
             binding.searchEt.setText("")
-            productQueryParams.seachText = ""
             loadProducts(true)
         }else if(viewId == binding.scanView.id){
             if (ClickUtils.isFastDoubleClick()) {
@@ -473,6 +481,9 @@
         }else{
             productQueryParams.pageIndex++
         }
+
+        // Done on every load, so the hint always names the search the list was loaded with.
+        showAppliedSearch()
 
         val list = ArrayList<ProductModel>()
         if(isPreCheck && !SSAppConfig.getLocalConfig().isStockCheckProductModel){
@@ -539,6 +550,32 @@
     }
 
     /**
+     * Shows the applied search as the hint of the search box, so it stays readable once the box
+     * has been emptied; with no search applied the layout's own hint comes back.
+     */
+    private fun showAppliedSearch() {
+        val applied = productQueryParams.seachText
+        if(TextUtils.isEmpty(applied)){
+            binding.searchEt.hint = defaultSearchHint
+        }else{
+            binding.searchEt.hint = applied
+        }
+        updateClearBtn(binding.searchEt.text)
+    }
+
+    /**
+     * Hides the clear button only when there is nothing to clear: no text in the box and no
+     * search applied to the list.
+     */
+    private fun updateClearBtn(text: CharSequence?) {
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(productQueryParams.seachText)){
+            binding.clearBtn.visibility = View.GONE
+        }else{
+            binding.clearBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Shows the number of distinct counted goods and the sum of their checkStock; e.g. counts 2.5
      * and 3 give 2 goods and 5.5, formatted by formatNum4DoubletoString.
      */
